The home-screen widget pin prompt can only appear automatically, at most three times and once a day. After that, or once the install flag is set, nothing in the app can ask the launcher to pin the widget again, even when the user deliberately asks for it. A user-initiated request should be able to show the pin prompt regardless of those limits. It must not use up the automatic quota or be counted in the popup statistics. The caller should also learn whether the launcher accepted the request, so it can react when pinning is unavailable.

Today startWidgetLauncher is the only way to ask the launcher to pin a CleanWidget. Below API 26 it does nothing. From API 26 it first handles a special case: when the stored count is exactly 3, it logs the third popup's click event and bumps the count to 4. Then it asks for a prompt only if all of these hold. fromWidget is false. showWidgetInstall is true, meaning the install flag is unset. showWidgetShowCount is true, meaning the count is below 3. showWidgetShowToday is true, meaning no prompt was stamped today. Even then it requests a pin only when the launcher supports pinning and getAppWidgetIds returns an empty array.

These gates make sense for a prompt the app pops up on its own. They are wrong for a prompt the user explicitly asks for, such as an "add to home screen" entry. After three automatic prompts the count gate is false for good. Once the install flag is true, showWidgetInstall stays false until something sets the flag back to false. The method also returns void, so a caller cannot tell whether anything happened. That is the gap.

I want a second entry point that takes a force flag and returns a boolean. The existing two-argument method stays void and just delegates with force set to false. Everything that calls it today therefore keeps its exact behaviour, and nothing that compiles now stops compiling.

With force set, the three stored gates are bypassed. The remaining conditions still apply: fromWidget must be false, the launcher must support pinning, and no CleanWidget may already be placed. Asking to pin a second copy when one exists is not what the user means. If the activity was opened from the widget, a widget obviously exists anyway.

I considered letting forced prompts reuse the normal bookkeeping: stamping the day, incrementing the count, and sending the click and show events. That would make a user action consume one of the three automatic prompts and suppress the automatic prompt for the rest of the day. It would also pollute the first, second and third popup statistics with requests that were never popups. So a forced prompt leaves the day stamp and the count untouched and sends neither the click event nor the show event.

The same reasoning applies to the count-3 block that runs before the gates. For a forced call I skip it. The next automatic call still finds the count at 3 and logs the third popup's click exactly as it would have.

I also considered a separate method that duplicates the pin-request code without any gates. It would copy the AppWidgetManager lookup, the support check, the placed-instance check, the PendingIntent built for CleanWidgetReceiver and the IllegalStateException handling. Two copies of that would drift apart. Threading a single flag through the existing body keeps one code path, and each place where force matters becomes a visible `!force` or `force ||` condition.

For the return value, requestPinAppWidget itself returns a boolean telling whether the request went through. I assign that to a local that starts at false. The result is false in several cases: below API 26, when fromWidget is true, when the gates block an automatic call, when the manager is null, when pinning is unsupported, when an instance is already placed, when the call throws IllegalStateException, or when the launcher declines.

Automatic calls through the new method also return this value. Their bookkeeping stays as it is, including the quirk that the stamp and count are updated even when the request threw. I keep that quirk on purpose because the task does not ask to change it.

Several comments have to follow the new behaviour. The header comment says startWidgetLauncher updates the three values after each prompt; it needs a sentence saying forced prompts skip them. The comment on the count-3 block says it runs regardless of the gates, which is no longer true for force. The gate comment must say a forced prompt only needs the fromWidget condition. The comment before the stamp and count update must say forced prompts leave both alone. The showWidgetInstall doc claims putWidgetInstall(true) stops all pin prompts, and now it only stops automatic ones.

The success callback still broadcasts to CleanWidgetReceiver. That receiver sets the install flag to true. So a forced prompt that the user accepts still ends the automatic prompts, which is the right outcome. CleanWidget probably resets the flag to false when instances are removed, and that path is unaffected. The existing log line stays as it is.

Two examples show the difference. First, take a stored count of 3, an install flag of false, a last stamp from today, a supporting launcher and no placed widget. Currently a call with fromWidget false logs the third popup click, writes 4, fails the count gate and does nothing more. Under the new code that call without force behaves the same. With force, the count stays 3 and no click event is sent. The gate passes through force, so the pin request is made and the method returns whatever the launcher answered. The stamp and count are left unchanged.

Second, take an automatic call with the count at 1 and a stamp from yesterday. Both before and after, it sends the "clean_firstpopup" click event, requests the pin, stamps now, writes count 2 and sends the "clean_secondpopup" show event. The only difference is that the three-argument form now reports the outcome.

A test should check several things. A forced call never writes clean_widget_show_count or clean_last_time_widget and never fires the speedlogo events, even when the count is 3 or higher or the install flag is true. A forced call still returns false and requests nothing when fromWidget is true or an instance is already placed. The two-argument method keeps producing the same preference writes and events for counts 0 through 4.

@@ -3,7 +3,8 @@
  * widget instances, and decide when to ask the launcher to pin a new widget. The pin prompt is
  * gated by three preference values: an installed flag, a show count and the last show time.
  * startWidgetLauncher reads them through the show* checks and updates them after each prompt,
- * while other callers can set them through the put* methods.
+ * while other callers can set them through the put* methods. A forced prompt, asked for by the
+ * user, skips these three values and leaves them untouched.
  */
 package app.widget;
 
@@ -106,31 +107,48 @@
         }
     }
 
+    /**
+     * Runs the automatic pin prompt, gated by the install flag, show count and day stamp.
+     */
     public static void startWidgetLauncher(Context activity, boolean fromWidget) {
+        startWidgetLauncher(activity, fromWidget, false);
+    }
+
+    /**
+     * Asks the launcher to pin a CleanWidget. Without force the prompt is gated and counted as in
+     * startWidgetLauncher(Context, boolean). With force, as for an explicit user request, the
+     * install flag, show count and day stamp are neither checked nor changed and no popup click or
+     * show events are sent; launcher support and the absence of a placed instance are still
+     * required, and fromWidget still blocks the prompt. Returns true only when the launcher
+     * accepted the pin request.
+     */
+    public static boolean startWidgetLauncher(Context activity, boolean fromWidget, boolean force) {
+        boolean requested = false;
         // Pin requests exist only from API 26, so older versions do nothing here.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             LogUtil2.i(LogUtil2.TAG, "GuideInfo", "CleanWidgetIntentUtils startWidgetLauncher " + (!fromWidget) + " -- " + WidgetUtils.showWidgetInstall() + " -- " + WidgetUtils.showWidgetShowCount() + " -- " + WidgetUtils.showWidgetShowToday());
-            // Runs before the gates below and regardless of them. At count 3 the third prompt's
-            // click event is logged and the count moves to 4, so this fires on that one call and
-            // showWidgetShowCount stays false afterwards.
-            if (3 == getWidgetCount()) {
+            // Runs before the gates below and regardless of them, but never for a forced prompt.
+            // At count 3 the third prompt's click event is logged and the count moves to 4, so
+            // this fires on that one automatic call and showWidgetShowCount stays false afterwards.
+            if (!force && 3 == getWidgetCount()) {
                 UmengAgent.onEventOneKeyCount(activity, "clean_speedlogo_close", "time", "clean_thirdpopup");//添加到桌面的3次弹窗的点击统计
                 putWidgetCount(PrefsUtil2.getInstance().getInt("clean_widget_show_count", 0) + 1);
             }
-            // A prompt needs all of these: not opened from the widget, the install flag unset,
-            // fewer than 3 prompts so far, and no prompt yet today.
-            if (!fromWidget && WidgetUtils.showWidgetInstall() && WidgetUtils.showWidgetShowCount() && WidgetUtils.showWidgetShowToday()) {
+            // An automatic prompt needs all of these: not opened from the widget, the install flag
+            // unset, fewer than 3 prompts so far, and no prompt yet today. A forced prompt only
+            // needs the first.
+            if (!fromWidget && (force || (WidgetUtils.showWidgetInstall() && WidgetUtils.showWidgetShowCount() && WidgetUtils.showWidgetShowToday()))) {
                 int widgetShowCount = PrefsUtil2.getInstance().getInt("clean_widget_show_count", 0);
                 String logcommentType = "clean_firstpopup";
                 // Click events name the prompt shown at the previous count: count 1 logs the first
                 // prompt and count 2 the second. Count 0 means nothing has been shown yet, so no
-                // click event is sent.
+                // click event is sent; a forced prompt sends none either.
                 if (1 == widgetShowCount) {
                     logcommentType = "clean_firstpopup";
                 } else if (2 == widgetShowCount) {
                     logcommentType = "clean_secondpopup";
                 }
-                if (widgetShowCount != 0) {
+                if (!force && widgetShowCount != 0) {
                     UmengAgent.onEventOneKeyCount(activity, "clean_speedlogo_close", "time", logcommentType);//点击次数
                 }
                 AppWidgetManager appWidgetManager = activity.getSystemService(AppWidgetManager.class);
@@ -147,32 +165,36 @@
                         Intent callBackIntent = new Intent(activity, CleanWidgetReceiver.class);
                         PendingIntent successCallback = PendingIntent.getBroadcast(activity, 0, callBackIntent, PendingIntent.FLAG_UPDATE_CURRENT);
                         try {
-                            appWidgetManager.requestPinAppWidget(componentName, null, successCallback);
+                            requested = appWidgetManager.requestPinAppWidget(componentName, null, successCallback);
                         } catch (IllegalStateException e) {
                             LogUtil2.i(LogUtil2.TAG, "GuideInfo", "CleanWidgetIntentUtils startWidgetLauncher error ");
                             e.printStackTrace();
                         }
-                        // The day stamp and count are updated even if requestPinAppWidget threw. A
-                        // failed request therefore still uses up that day's prompt and one of the
-                        // three.
-                        WidgetUtils.putWidgetToday(System.currentTimeMillis());
-                        putWidgetCount(PrefsUtil2.getInstance().getInt("clean_widget_show_count", 0) + 1);
-                        // Named from the count read before the increment: 0 gives the first
-                        // prompt, 1 the second, and anything else the third. For example, with
-                        // count 2 the event names the third prompt and the count becomes 3.
-                        String showCommentType = 0 == widgetShowCount ? "clean_firstpopup" : (1 == widgetShowCount ? "clean_secondpopup" : "clean_thirdpopup");
-                        UmengAgent.onEventOneKeyCount(activity, "clean_speedlogo_show", "time", showCommentType);//展示次数
+                        // For an automatic prompt the day stamp and count are updated even if
+                        // requestPinAppWidget threw. A failed request therefore still uses up that
+                        // day's prompt and one of the three. A forced prompt leaves both alone and
+                        // sends no show event.
+                        if (!force) {
+                            WidgetUtils.putWidgetToday(System.currentTimeMillis());
+                            putWidgetCount(PrefsUtil2.getInstance().getInt("clean_widget_show_count", 0) + 1);
+                            // Named from the count read before the increment: 0 gives the first
+                            // prompt, 1 the second, and anything else the third. For example, with
+                            // count 2 the event names the third prompt and the count becomes 3.
+                            String showCommentType = 0 == widgetShowCount ? "clean_firstpopup" : (1 == widgetShowCount ? "clean_secondpopup" : "clean_thirdpopup");
+                            UmengAgent.onEventOneKeyCount(activity, "clean_speedlogo_show", "time", showCommentType);//展示次数
+                        }
                     }
 
                 }
             }
         }
+        return requested;
     }
 
 
     /**
      * True while the install flag is false or was never stored, so putWidgetInstall(true) stops
-     * all pin prompts.
+     * all automatic pin prompts; forced prompts do not check it.
      */
     public static boolean showWidgetInstall() {
         boolean mInstall = PrefsUtil2.getInstance().getBoolean("clean_widget_install", false);
